The details screen's call and SMS actions are only checked on a contact with a single phone. Nothing shows that a row further down the grid dials or texts its own number rather than the first one. For multi-phone contacts that mix-up is the failure users would notice most. Please cover it, and keep the existing single-phone checks as they are.

rowActionCallsOrTextsThePhone builds the details screen with one number, "11987654321", and takes row 0. For each of R.id.menu_call and R.id.menu_sms it clicks text_action, gets the latest PopupMenu and calls its item listener directly. It then collects the next started activity. The assertions only look at that single row, so its intents must carry "tel:11987654321" and "smsto:11987654321". With one phone, a popup or listener that always reads the first phone, or a row bound to the wrong position, passes just as well as correct code. Two of the three other details tests already use two or three numbers, so multi-phone contacts are plainly the normal case.

The popup-driving loop is the part worth reusing. Copying it into a second test would repeat the open, choose and collect steps and their comments. Instead I move it into a static helper next to row(). It takes the activity and a row view and returns the two intents in call-then-SMS order. The existing test then reads its intents from that helper and keeps every assertion it has today, both actions and both data strings. The new test builds details("11987654321", "11 94123-4567") and waits with row() for position 1 to show "(11) 94123-4567". That formatted text is the same one the reused-row test already waits for. It then runs the helper on that row.

Here is what the new case pins down. Today row 1's action is never exercised. After the change, the call must be ACTION_DIAL with "tel:11941234567" and the text must be ACTION_SENDTO with "smsto:11941234567". A bug that read phone 0 would instead give "tel:11987654321" and "smsto:11987654321", and the test would fail. I also assert the actions, so a swapped menu mapping on a non-first row is caught too.

There are a few edge cases. The other tests that need a child at position 1 or 2 run with @Config(qualifiers = "h900dp"), probably so the grid lays out more than one row. I use the same qualifier. No server is started, so the carrier lookup fails, as in failedLookupShowsErrorAndTapRetries. The row still shows its number in text_phone, which is all row() waits for. Because row() only returns once the position-1 child shows the expected text, the popup is opened from the right view. The helper keeps the assertNotNull on the popup, so a row whose action opens nothing still fails clearly.

The helper needs nothing new from outside. ArrayList, List, PopupMenu, ShadowPopupMenu and shadowOf are all already imported and used in the same way. No existing check is dropped or loosened. The old test's comments move with the loop, and they stay true.

@@ -120,6 +120,23 @@
                     && expected.equals(((TextView) grid.getChildAt(position).findViewById(textId)).getText().toString());
         });
         return ((GridView) activity.findViewById(R.id.grid_phones)).getChildAt(position);
+    }
+
+    private static List<Intent> actions(ContactDetailsActivity activity, View row) {
+        List<Intent> intents = new ArrayList<>();
+        for (int item : new int[]{R.id.menu_call, R.id.menu_sms}) {
+            // The popup is opened again on every pass, because choosing an item is expected to
+            // close it.
+            row.findViewById(R.id.text_action).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull(popup);
+            // Calls the menu's listener directly with the item, in place of a click inside the
+            // popup.
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+            intents.add(shadowOf(activity).getNextStartedActivity());
+        }
+        // The call intent comes first, then the SMS one.
+        return intents;
     }
 
     @Test
@@ -257,23 +274,23 @@
     @Test
     public void rowActionCallsOrTextsThePhone() throws Exception {
         ContactDetailsActivity activity = details("11987654321");
-        View row = row(activity, 0, R.id.text_phone, "(11) 98765-4321");
-        List<Intent> intents = new ArrayList<>();
-        for (int item : new int[]{R.id.menu_call, R.id.menu_sms}) {
-            // The popup is opened again on every pass, because choosing an item is expected to
-            // close it.
-            row.findViewById(R.id.text_action).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertNotNull(popup);
-            // Calls the menu's listener directly with the item, in place of a click inside the
-            // popup.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-            intents.add(shadowOf(activity).getNextStartedActivity());
-        }
+        List<Intent> intents = actions(activity, row(activity, 0, R.id.text_phone, "(11) 98765-4321"));
         assertEquals(Intent.ACTION_DIAL, intents.get(0).getAction());
         // Both intents carry the bare digits, not the formatted number.
         assertEquals("tel:11987654321", intents.get(0).getDataString());
         assertEquals(Intent.ACTION_SENDTO, intents.get(1).getAction());
         assertEquals("smsto:11987654321", intents.get(1).getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void laterRowActionCallsOrTextsItsOwnPhone() throws Exception {
+        ContactDetailsActivity activity = details("11987654321", "11 94123-4567");
+        // The second row's actions must use the second phone, not the first phone of the contact.
+        List<Intent> intents = actions(activity, row(activity, 1, R.id.text_phone, "(11) 94123-4567"));
+        assertEquals(Intent.ACTION_DIAL, intents.get(0).getAction());
+        assertEquals("tel:11941234567", intents.get(0).getDataString());
+        assertEquals(Intent.ACTION_SENDTO, intents.get(1).getAction());
+        assertEquals("smsto:11941234567", intents.get(1).getDataString());
+    }
 }
